Custom enter and exit animations set on the report pager's builder are not applied reliably when the activity is started. If the context passed to start() is a themed wrapper around an activity, which views commonly hand out, the animations are silently ignored. If only one of the two animations is set, the platform receives -1 for the other direction, which is not an animation resource. Animations should take effect from a wrapped activity too, and a direction left unset should simply have no animation. Launches with no animation set must keep the default transition.

The builder accepts two animation resources and promises in its Javadoc that they are used with overridePendingTransition after the activity starts, unless both are -1. The code at the end of start() is narrower than that promise. It applies the transition only when the context is itself an Activity, and it passes both fields on exactly as they stand. Each of those two details produces a wrong result that is easy to miss, because the new screen still opens and nothing in the builder reports that the animation was dropped or malformed.

The first cause is the check `context instanceof Activity`. On Android a Context is often a ContextWrapper whose base is the activity. A view inflated with a theme overlay, for example, returns a ContextThemeWrapper from getContext(). Starting an activity through such a wrapper works, since the wrapper forwards the call to its base. The type check, however, looks only at the outermost object, so it fails and the requested animations are discarded although there is a perfectly good activity underneath.

The second cause is that -1 does double duty. Inside the builder it marks a direction nobody set, and the condition joins the two comparisons with an or, so setting one direction is enough to enter the block. The other field then goes to the platform still holding -1. The documented value of overridePendingTransition for no animation is 0, whereas -1 is not a valid resource id. What the platform does with it is probably harmless on many versions, but it is not something this code should lean on.

Take a ContextThemeWrapper whose base is an activity, with enterAnimRes set to 0x7f010001 and exitAnimRes to 0x7f010002. Today the resource comparisons are true but the instanceof test is false, so overridePendingTransition is never called and the user sees the default transition. With the new lines the lookup steps from the wrapper to its base, finds the activity there, and calls overridePendingTransition on it with 0x7f010001 and 0x7f010002, just as if the activity had been passed directly.

Now take a plain activity with only enterAnimRes set to 0x7f010001. Today the call receives 0x7f010001 and -1. Afterwards it receives 0x7f010001 and 0, which states plainly that the exit side has no animation. The mirrored case, only the exit animation set, gives 0 for the enter side. When both are set to real resources on a plain activity, the arguments are identical before and after, so correct existing use is untouched.

To find the activity I walk the chain of base contexts in a small private helper. The order of the checks matters: an Activity is itself a ContextWrapper, so testing for the wrapper first would step straight past the object I am looking for. The loop therefore tests for Activity, then gives up if the context is not a wrapper, and otherwise moves to getBaseContext(). A wrapper with no base attached yields null and ends the loop, so that odd case needs no special treatment.

Application and Service contexts are wrappers as well, but their chain normally ends in a platform context that is neither an activity nor a wrapper. The helper returns null for them and the transition is skipped, which is what happens now. I deliberately leave the launch itself alone for those contexts. Whether a start from outside an activity needs a new-task flag is the caller's decision through addFlag, and changing that would be a different behaviour from the one being repaired here.

An alternative is to ask callers to unwrap the context before calling start(). That spreads the same loop over every launch site and leaves the silent failure in place for whoever forgets. Another is to turn the two resources into an options Bundle through ActivityOptions. That would collide with the options the caller can already supply, and it would raise the question of which one wins. Keeping overridePendingTransition and fixing its receiver and arguments preserves the documented mechanism.

For the unset direction I could change the field defaults from -1 to 0 and drop the marker altogether. That would lose a useful distinction: a caller may pass 0 for both directions to ask for no animation at all, and that must still differ from asking for nothing. Today two zeros trigger the override while two -1 values do not, and I want that preserved. So -1 stays as the marker, under a name, and is translated to 0 only at the moment of the platform call.

The public surface stays as it is. The program's central Bundler class fills in the index, the admin flag and the app id, and hands back this same builder, so code that goes on to set animations needs no adjustment. Two differences are noticeable to callers: a launch from a wrapped activity now shows the animations it asked for, and a single animation is accompanied by 0 instead of -1. Anyone passing -1 explicitly continues to get the unset meaning.

Several comments have to move with the behaviour. The one on the fields says -1 means no override for that direction, which was never achievable: the platform call always covers both directions at once. The setter Javadocs should say what an unset side means when the other is set, and that a wrapped activity counts as a valid starting point. The overview at the top of the file mentions overriding the transition, so it deserves the same clarification.

A test should pin the receiver and the arguments of overridePendingTransition. Useful cases are a plain activity with both resources, one wrapped once, one wrapped twice, and a single resource in each direction with 0 expected opposite it. Two further cases guard the limits: both directions left at -1 must produce no call even from an activity, and a non-activity context must produce none even with both resources set. Two explicit zeros should still produce a call with 0 and 0.

@@ -2,13 +2,15 @@
  * Builds the Intent that launches the report pager activity and reads its extras back into the
  * activity. Builder holds each optional argument boxed, so unset ones are left out of the Bundle.
  * intent() adds the accumulated flags, and start() launches, passing options when they are set and
- * overriding the transition when asked. Parser wraps the extras and treats a null Bundle or Intent
- * as having no values. into() copies onto the activity only the keys that are present.
+ * overriding the transition when asked, also when the context only wraps an activity. Parser wraps
+ * the extras and treats a null Bundle or Intent as having no values. into() copies onto the
+ * activity only the keys that are present.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -72,11 +74,22 @@
         private int flags;
 
         /**
-         * -1 means no transition override for that direction.
-         */
-        private int enterAnimRes = -1;
-
-        private int exitAnimRes = -1;
+         * Marks a direction for which no animation was set.
+         */
+        private static final int ANIM_UNSET = -1;
+
+        /**
+         * What overridePendingTransition takes for a direction without animation.
+         */
+        private static final int ANIM_NONE = 0;
+
+        /**
+         * The default transition is kept only when both are ANIM_UNSET. When just one is set, the
+         * other direction has no animation.
+         */
+        private int enterAnimRes = ANIM_UNSET;
+
+        private int exitAnimRes = ANIM_UNSET;
 
         private Bundle options;
 
@@ -114,8 +127,10 @@
         /**
          * Custom animation resources to be used with {@link android.app.Activity#overridePendingTransition(int, int)}
          * after starting the activity. The transition is applied unless both resources are {@code -1}.
+         * It needs a context that is an Activity or a wrapper around one.
          *
-         * @param enterAnimRes  -1 to avoid overriding animation
+         * @param enterAnimRes  -1 leaves it unset, which means no enter animation if an exit
+         *                      animation is set
          * @return The same builder object
          */
         public Builder enterAnimRes(int enterAnimRes) {
@@ -123,7 +138,9 @@
             return this;
         }
         /**
-         * Exit animation for overridePendingTransition; -1 leaves it unset.
+         * Exit animation for overridePendingTransition; -1 leaves it unset, which means no exit
+         * animation if an enter animation is set. The context needs are the same as for
+         * {@link #enterAnimRes(int)}.
          */
         public Builder exitAnimRes(int exitAnimRes) {
             this.exitAnimRes = exitAnimRes;
@@ -166,12 +183,40 @@
             } else {
                 context.startActivity(this.intent(context), options);
             }
-            // The transition is applied only when the context is an Activity and at least one
-            // resource is not -1. The other value is then passed as it is, even if it is -1.
-            if (context instanceof Activity
-                    && (enterAnimRes != -1 || exitAnimRes != -1)) {
-                ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-            }
+            if (enterAnimRes == ANIM_UNSET && exitAnimRes == ANIM_UNSET) {
+                // No animation was set, so the default transition is kept.
+                return;
+            }
+            // Views often hand out a themed wrapper instead of the activity itself, so the
+            // activity is looked up through the wrappers.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.overridePendingTransition(animOrNone(enterAnimRes), animOrNone(exitAnimRes));
+            }
+        }
+
+        /**
+         * Follows the base contexts of wrappers until an Activity is found.
+         *
+         * @param context context to begin with
+         * @return The Activity, or null when the context does not lead to one
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+                if (current instanceof Activity) return (Activity) current;
+                if (!(current instanceof ContextWrapper)) return null;
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * The unset marker is not a resource id, so it must not reach overridePendingTransition.
+         */
+        private static int animOrNone(int animRes) {
+            return animRes == ANIM_UNSET ? ANIM_NONE : animRes;
         }
     }
 
